The item-sync receive loop in NetworkHandler is hard to follow. Every stat is read as a bare int and then checked against SENTINEL again at the point where it is applied, so "was this stat sent?" is decided in four separate places. Bounds checking, item lookup and stat writing are all packed into one loop body. Please restructure this so the no-value marker is interpreted once, on read, and reading an entry is kept apart from applying it. Behaviour must not change: same wire format, same read order, same application order, same skipping of bad ids.

Today applyItemSync reads a count and then, for each entry, five ints in a fixed order: itemId, damage, durability, defence, maxStack. It range-checks itemId against Item.field_77698_e.length, skips a null slot, and then applies each stat only if it is not SENTINEL. Durability, maxStack and defence are applied first, and damage last. The sender writes `e.damage != null ? e.damage : NetworkHandler.SENTINEL` and the same for the other three. So SENTINEL is really the wire encoding of "absent", yet the receiver carries that encoding all the way down into the apply step.

The weak spot is that the meaning of SENTINEL is re-derived in four `!= SENTINEL` comparisons that sit right next to the item calls. Anyone adding a fifth stat has to remember both the read and the matching comparison. The loop body also mixes three jobs: decoding the stream, finding the item, and mutating it. That makes it harder to see the one invariant that matters for the stream, which is that all five ints are consumed before anything can skip the entry.

My plan is to put a small readStat helper next to the SENTINEL constant. It reads one int and returns null when it equals SENTINEL, otherwise the boxed value. That mirrors the sender exactly, since a null on the sending side becomes SENTINEL on the wire and becomes null again here. The four stat locals in applyItemSync become Integer and are filled through readStat. The lookup moves into lookupItem, which returns null for an out-of-range id or an empty slot. The writes move into applyStats, which tests each stat against null. applyItemSync is left holding just the read, lookup and apply sequence for each entry.

I considered an alternative that the code itself hints at: keep the ints and pass them to a helper that still compares against SENTINEL. That moves lines around but leaves the marker leaking into the apply logic, so it gains little. A small entry holder class would also work, but for five fields used in a single place, four Integer locals and a static method with explicit parameters are simpler. They stay in the file's style.

The order of reads must not change. I keep one statement per local, in the order itemId, damage, durability, defence, maxStack, rather than nesting readStat calls inside an argument list. That way the order is obvious and does not depend on how arguments are evaluated. itemId is still read with a plain readInt because it has no absent form. The lookup happens only after all five reads, so a skipped entry still leaves the stream aligned. I restate this in the comment that sits above the lookup.

The order of application inside applyStats stays as it is: durability, then maxStack, then defence (only for ItemArmor), then damage. I pass `.intValue()` explicitly to func_77656_e, func_77625_d, Reflect.applyDefence and Reflect.applyDamageSmart. The argument those calls receive is then the same primitive as before, and any overload resolution on the Reflect side resolves exactly as it does now. The comment about duplicate items, where the later entry's values win, still holds because entries are applied one by one inside the loop. I keep it with the loop. I also add a clause to the file header naming the two new steps.

Edge cases follow directly. A real value of Integer.MIN_VALUE still cannot be carried, exactly as the SENTINEL doc says, since readStat maps it to null just as the old comparison skipped it. For a negative id or one at or past the array length, lookupItem returns null and the entry is skipped after its five ints have been read, as before. An empty slot gives null too. For a non-armour item the defence value is ignored, as before. An exception partway through still propagates to onPacketData's catch, and entries already applied stay applied, so that comment in onPacketData remains true.

Here is an example. Take a payload with count 1, itemId 356, damage 9, durability 500, and SENTINEL for defence and maxStack. Under the current lines, durability is not SENTINEL, so func_77656_e(500) runs. maxStack and defence equal SENTINEL and are skipped, and damage 9 goes to Reflect.applyDamageSmart. Under the new lines, readStat gives 9, 500, null and null. lookupItem(356) returns the same array slot, and applyStats calls func_77656_e(500) and then applyDamageSmart with 9, skipping the two nulls. Now take a second case where itemId is -1 followed by four values and then a valid entry. Both versions read all five ints of the first entry and drop it, then read the second entry from the correct offset.

Nothing outside this file needs to change. SENTINEL, CHANNEL and PACKET_ITEM_SYNC keep their names and visibility, and the sender still relies on SENTINEL being package-visible. The wire format is untouched. The new helpers are private static, so there are no new entry points.

For tests, the existing cases that send 356 with damage 9 and durability 500 from a server player or on another channel should still see nothing applied. I would add a few more cases. One sends an out-of-range id before a valid entry, to pin down stream alignment. One sends the same id twice with different durabilities, to confirm the later value wins. One sends a defence value to a non-armour item, to confirm nothing is applied.

@@ -2,7 +2,7 @@
  * Receives the stats payload and writes each value onto the local Item objects. onPacketData
  * filters by channel and sender, gunzips the data, checks the leading type byte and hands the rest
  * to applyItemSync. applyItemSync reads entries in exactly the order ItemStatsSync.build wrote
- * them.
+ * them, turning each SENTINEL stat into null, and applyStats writes the stats that were sent.
  */
 package com.github.norlarel.csstats;
 
@@ -35,6 +35,12 @@
      */
     static final int SENTINEL = Integer.MIN_VALUE;
 
+    /** Reads one stat value, giving null when the sender marked it as not sent. */
+    private static Integer readStat(ByteArrayDataInput in) {
+        int value = in.readInt();
+        return value == SENTINEL ? null : Integer.valueOf(value);
+    }
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet,
             Player player) {
@@ -63,33 +69,17 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int itemId = in.readInt();
-            int damage = in.readInt();
-            int durability = in.readInt();
-            int defence = in.readInt();
-            int maxStack = in.readInt();
+            Integer damage = readStat(in);
+            Integer durability = readStat(in);
+            Integer defence = readStat(in);
+            Integer maxStack = readStat(in);
 
-            // All five ints are read before the range check, so a skipped entry still leaves the
-            // stream aligned for the next one.
-            if (itemId < 0 || itemId >= Item.field_77698_e.length) {
-                continue;
-            }
-            Item item = Item.field_77698_e[itemId];
-            if (item == null) {
-                continue;
-            }
-            if (durability != SENTINEL) {
-                item.func_77656_e(durability);
-            }
-            if (maxStack != SENTINEL) {
-                item.func_77625_d(maxStack);
-            }
-            if (defence != SENTINEL && item instanceof ItemArmor) {
-                Reflect.applyDefence((ItemArmor) item, defence);
-            }
-            // Entries are applied in payload order, so when an item appears twice, the later
-            // entry's values win.
-            if (damage != SENTINEL) {
-                Reflect.applyDamageSmart(item, damage);
+            // All five ints are read before the item is looked up, so a skipped entry still
+            // leaves the stream aligned for the next one. Entries are applied in payload order,
+            // so when an item appears twice, the later entry's values win.
+            Item item = lookupItem(itemId);
+            if (item != null) {
+                applyStats(item, damage, durability, defence, maxStack);
             }
         }
     }
@@ -108,4 +98,32 @@
         }
         return out.toByteArray();
     }
+
+    /** Returns the registered item for an id, or null when the id is out of range or unused. */
+    private static Item lookupItem(int itemId) {
+        if (itemId < 0 || itemId >= Item.field_77698_e.length) {
+            return null;
+        }
+        return Item.field_77698_e[itemId];
+    }
+
+    /**
+     * Writes the stats that were sent onto the item; a null stat leaves the item's own value
+     * alone. Damage is applied last, after durability, stack size and defence.
+     */
+    private static void applyStats(Item item, Integer damage, Integer durability,
+            Integer defence, Integer maxStack) {
+        if (durability != null) {
+            item.func_77656_e(durability.intValue());
+        }
+        if (maxStack != null) {
+            item.func_77625_d(maxStack.intValue());
+        }
+        if (defence != null && item instanceof ItemArmor) {
+            Reflect.applyDefence((ItemArmor) item, defence.intValue());
+        }
+        if (damage != null) {
+            Reflect.applyDamageSmart(item, damage.intValue());
+        }
+    }
 }
